The start command saves a picture only of the screen that the splash screen routes to. The splash screen itself, the first thing a customer sees, is never captured, and a launch that stops there leaves no picture at all. Save the splash screen as target/splash-screen.png as well, before it routes, and print its path. A splash screen that has no size should not break the command, and target/start-screen.png must stay as it is.

Today `start()` builds the splash activity, goes straight to `waitForStartedActivity(splash)`, and only draws once the next activity is open. The drawing lines work on `screen.window.decorView` and write to a fixed `target/start-screen.png`, so the splash screen is launched but never rendered. The worst case is a launch that gets stuck there. If `waitForStartedActivity` does not return an intent, which probably means it throws, execution never reaches the bitmap code. The one run where a picture of the splash screen would help most then leaves nothing new to look at.

The splash picture therefore has to be taken between `setup().get()` and the wait, not together with the other one at the end. Taking both at the end would be slightly tidier, but it would lose the splash picture on a failed route, and by then the splash activity may have changed its content or finished. I also print the splash path straight away on its own line, so that it is in the output even if the wait fails. The existing "Started ..." line keeps its text.

Both pictures need the same steps: create a bitmap of the decor view's size, draw into it, and compress it to a PNG file. I move those steps into a private `saveScreenshot(activity, path)` that returns the `File`, because the existing message needs `out.absolutePath`. The main looper is still idled before the landing screen is drawn, and that call stays in `start()`. Putting it in the helper would run pending work before the splash picture, which could let the splash screen route or change before it is captured.

The edge case that matters is a launcher activity that only routes and never gets a layout. `Bitmap.createBitmap` rejects a zero width or height, so an unconditional splash picture could break a start that works today. I check the splash decor view's width and height first and skip the picture if either is zero. The landing screen gets no such check: it is the purpose of the command, so a landing screen without a size should still fail. One consequence is that a skipped splash leaves any `target/splash-screen.png` from an earlier run in place, but no splash path is printed in that case.

Take a splash decor view of 320 by 470 that routes normally. At present only `target/start-screen.png` is written; with the change, a 320 by 470 `target/splash-screen.png` is written first, and then the same start screen file. With a splash of 0 by 0, the present code writes the start screen, and the new code does exactly the same without a splash line. This class is itself a command, so I add no separate test. Running it should show both files and both printed paths, and the class comment has to mention the second file and the skipped case.

@@ -16,8 +16,9 @@
 import java.io.File
 
 /**
- * The README's start command: launches the manifest's launcher activity as Android would, lets the
- * splash screen route, opens the screen it routes to and saves that screen as target/start-screen.png.
+ * The README's start command: launches the manifest's launcher activity as Android would, saves the
+ * splash screen as target/splash-screen.png (unless it has no size), lets it route, opens the screen
+ * it routes to and saves that screen as target/start-screen.png.
  * Not a test of its own (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +33,30 @@
         val splash = Robolectric.buildActivity(
             Class.forName(launch!!.component!!.className).asSubclass(Activity::class.java), launch
         ).setup().get()
+        // Saved before waiting, so that a splash screen that never routes still leaves a picture.
+        // One that only routes may have no layout, and so nothing to draw.
+        val splashRoot = splash.window.decorView
+        if (splashRoot.width > 0 && splashRoot.height > 0) {
+            val splashOut = saveScreenshot(splash, "target/splash-screen.png")
+            println("Splash screen screenshot: ${splashOut.absolutePath}")
+        }
         val next = waitForStartedActivity(splash)
         val screen = Robolectric.buildActivity(
             Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.window.decorView
+        val out = saveScreenshot(screen, "target/start-screen.png")
+        println("Started ${launch.component!!.className}, landed on ${next.component!!.className}; screenshot: ${out.absolutePath}")
+    }
+
+    /** Draws the activity's window as it is now and saves it as a PNG file at [path]. */
+    private fun saveScreenshot(activity: Activity, path: String): File {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
+        val out = File(path)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${launch.component!!.className}, landed on ${next.component!!.className}; screenshot: ${out.absolutePath}")
+        return out
     }
 
     private fun waitForStartedActivity(activity: Activity): Intent {
